The filter panel can only be set by tapping it. Nothing lets a caller show a selection it already knows about, for example one restored from saved state or passed in when the screen opens. Each time the screen is built, the panel starts on "all" while the list may already be filtered, so highlights and results disagree. Callers should be able to preset the selection using the same comma-separated type string the panel reports. Matching buttons should light up, multi-select should pick up from there, and the listener should not fire.

Today the panel's state changes in only one way: filterBtnClick. In multi-select mode each click adds or removes an entry in statusMap, keyed by the button's tag with the button's text as the value, and changes that button's background. A tap on the panel joins the keys and values with commas and sends them to onFiltlerSearch. In single-select mode a click reports at once, clears every highlight through setAllNotSelect, and lights the clicked button. When inflation finishes, the "all" button is highlighted to match the empty map.

The public surface is small. There is a listener setter and setMutliSelectMode, and the latter only changes how later clicks behave. The caller turns on multi-select mode and listens for results, but it cannot tell the panel what is already chosen. If the activity keeps a filter string between launches, or receives one from elsewhere, the panel still opens on "all". The first tap outside the buttons then reports an empty type and silently drops the filter the list was showing. That gap comes from the view's own job, so the fix belongs in the view.

I want a public method that takes a type string in exactly the form the panel emits, such as "a,b", and makes the panel look and behave as if the user had chosen those statuses. Using the reported form means a caller can store whatever onFiltlerSearch handed it and pass it straight back, with no second format to learn. The labels do not need to be passed. Each button already carries its label as text, and statusMap takes its values from that text, so the method fills the map from the buttons themselves.

The code suggests another route: call filterBtnClick for each matching button. I am not taking it. In single-select mode filterBtnClick calls onFiltlerSearch at once, so presetting would fire a search the caller never asked for. In multi-select mode it toggles, so presetting a status that is already chosen would remove it. A preset has to be idempotent and silent, so it needs its own path. That path clears statusMap, clears every highlight, and then sets the matching buttons directly.

To find a button by its tag I need the list of filter button ids in a second place. That list already lives twice: once in the @OnClick annotation and once as a local array in setAllNotSelect, with a comment warning that the two must match. I will lift the local array into a static final field. setAllNotSelect and a small private lookup will both walk it. The annotation has to keep its literal list, because annotation values cannot refer to an array field. So the warning comment moves to the field and now also says that a missing id cannot be preset.

The lookup walks the ids, calls findViewById, and compares the requested type with the view's tag using type.equals(tag). Calling equals on the String keeps a null tag harmless. The buttons are already treated as TextView throughout, in filterBtnClick's signature and in the cast in its fallback, so casting the found view to TextView is safe.

The preset method splits the string on commas and trims each piece. It skips empty pieces, types that match no button, and the "all" button's own tag, since "all" means an empty selection and never lives in statusMap. Each remaining button is highlighted and its tag and text are put into the map. If nothing ends up in the map, "all" is highlighted, which gives the same resting state that onFinishInflate sets up. Null and empty input take that path too, so a caller can pass "no filter" through the same call.

Single-select mode needs care. There a click lights exactly one button, so a preset should do the same. In that mode the method lights the first matching type and returns before the "all" fallback. statusMap stays empty because that mode never reads it. If no type matches, the loop ends with the map empty and "all" is lit, as in multi-select mode.

Mode switching becomes a new edge. If a caller presets in single-select mode and then turns multi-select on, one button is lit while statusMap is empty. The next panel tap would report nothing even though a button looks chosen. setMutliSelectMode still leaves the map alone, as its comment promises, and I do not want it to start changing highlights as a side effect. I will extend its comment so callers know to preset after choosing the mode. The only caller sets multi-select mode when it sets up the panel, so that order is natural.

An example, with two buttons tagged "a" and "b" and labelled "A" and "B", in multi-select mode. Today, with nothing clicked, a panel tap reports type "" and desc "", and "all" stays highlighted. With the new method, passing "a,b" lights both buttons, turns "all" off, and fills statusMap with a→A and b→B. A panel tap then reports the two types and the two labels, in whatever order the HashMap iterates, with the nth type still matching the nth label. Passing " b , zzz" lights only "b" and reports "b" and "B". Passing "" or null leaves "all" lit and the report empty, as it is today.

Clicks after a preset need no change, because the preset leaves the same state that clicks would have built. Clicking the preset "b" again finds it in statusMap and removes it. If the map is then empty, filterBtnClick re-enters with the "all" button, clears the map and relights "all". The preset never calls the listener, neither onFiltlerSearch nor onClose, and it does not touch visibility, so the caller decides when the panel shows.

Outside the new method, nothing a current caller sees changes. setAllNotSelect walks the same eleven ids in the same order. The panel tap, the click handling, the listener interface and the initial "all" highlight all stay as they are. Only the comments describing the class, the initial state and setMutliSelectMode are widened to mention the preset. The call should come after inflation, which is when the caller has its injected view anyway.

A test should check several things. After a multi-select preset of two known tags, a panel tap reports exactly those types with their button labels. An unknown or empty input leaves "all" highlighted and reports empty strings. A preset followed by a click on a preset button deselects it, and removing the last one falls back to "all". In single-select mode a preset lights only the first match and never calls the listener.

@@ -3,7 +3,8 @@
  * taken from its text, to a listener. In single-select mode each click reports at once. In
  * multi-select mode, clicks toggle entries in statusMap, and the joined selection is reported when
  * the panel itself is tapped and hidden. The "all" button stands for an empty selection: choosing
- * it clears the map, and removing the last chosen status falls back to it.
+ * it clears the map, and removing the last chosen status falls back to it. A caller may also
+ * preset the selection from a type string in the form the panel reports, without any report.
  */
 package com.raldenia.bee.widget;
 
@@ -30,6 +31,12 @@
      * Maps each selected button's tag to its label; it is used only in multi-select mode.
      */
     private HashMap<String,String> statusMap = new HashMap<String, String>();
+
+    /**
+     * Every filter button. This list must match the @OnClick ids, or a button keeps a stale
+     * highlight and cannot be preset.
+     */
+    private static final int[] FILTER_BTN_IDS = {R.id.all_btn,R.id.filter_reviewing,R.id.filter_report_valid,R.id.appoint_not_review,R.id.following,R.id.deal_reviewing_btn,R.id.commissioning ,R.id.commissioned,R.id.expired_btn,R.id.report_invalid_btn,R.id.deal_invalid_btn};
 
     private boolean mutliSelectMode;
 
@@ -72,7 +79,8 @@
                 }
             }
         });
-        // The panel starts with "all" highlighted, matching the empty statusMap.
+        // The panel starts with "all" highlighted, matching the empty statusMap, until a caller
+        // presets a selection.
         findViewById(R.id.all_btn).setBackgroundResource(R.drawable.fitler_btn_bg_on);
     }
 
@@ -123,17 +131,59 @@
     }
 
     private void setAllNotSelect() {
-        // This list must match the @OnClick ids, or a button keeps a stale highlight.
-        int ids[] = {R.id.all_btn,R.id.filter_reviewing,R.id.filter_report_valid,R.id.appoint_not_review,R.id.following,R.id.deal_reviewing_btn,R.id.commissioning ,R.id.commissioned,R.id.expired_btn,R.id.report_invalid_btn,R.id.deal_invalid_btn};
-        for (int id : ids) {
+        for (int id : FILTER_BTN_IDS) {
             View v = findViewById(id);
             v.setBackgroundResource(R.drawable.fitler_btn_selector);
         }
     }
 
     /**
-     * Only changes how later clicks and the panel tap behave; it leaves the current statusMap as
-     * it is.
+     * Returns the filter button whose tag equals the given type, or null when none does.
+     */
+    private TextView findFilterBtn(String type) {
+        for (int id : FILTER_BTN_IDS) {
+            TextView btn = (TextView) findViewById(id);
+            if (btn != null && type.equals(btn.getTag())) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given selection without reporting it. The types are comma-separated, in the form
+     * the panel reports them. Unknown types and the "all" button's own type are skipped, and when
+     * nothing is left, "all" is highlighted. In single-select mode only the first matching type is
+     * highlighted. Call this after choosing the mode.
+     */
+    public void setSelectedStatus(String types) {
+        statusMap.clear();
+        setAllNotSelect();
+        if (!TextUtils.isEmpty(types)) {
+            for (String part : types.split(",")) {
+                String type = part.trim();
+                if (type.length() == 0) {
+                    continue;
+                }
+                TextView btn = findFilterBtn(type);
+                if (btn == null || btn.getId() == R.id.all_btn) {
+                    continue;
+                }
+                btn.setBackgroundResource(R.drawable.fitler_btn_bg_on);
+                if (!mutliSelectMode) {
+                    return;
+                }
+                statusMap.put(type, btn.getText().toString());
+            }
+        }
+        if (statusMap.isEmpty()) {
+            findViewById(R.id.all_btn).setBackgroundResource(R.drawable.fitler_btn_bg_on);
+        }
+    }
+
+    /**
+     * Only changes how later clicks and the panel tap behave; it leaves the current statusMap and
+     * highlights as they are, so preset a selection after switching modes, not before.
      */
     public void setMutliSelectMode(boolean b) {
         mutliSelectMode = b;
